Rework how `UnknownFieldUtil.mergeFieldFrom` is laid out so that each wire type can be read and checked at a glance. Today the group case takes up most of the switch, with its nested loop, depth check, end-tag check and freezing all inline, and its too-deep failure sits far from the condition that causes it. Every storing case also takes the tag apart and reassembles the same number by hand, in several spellings, so a slip would silently file a field under the wrong key. Stored keys and values, the nesting limit, exceptions and message texts must all stay as they are.

The method dispatches on `tag & 7`, and most arms are tiny: check the wire type, read a value, store it. The start-group arm is the exception. It allocates a set and computes two tags and a depth, and then, inside an `if` whose failure branch is a throw at the very bottom of the arm, it loops, compares the closing tag, freezes the set and stores it. Someone checking the fixed32 arm has to scroll past all of that, and someone checking the depth limit has to pair `nextDepth < 100` with a throw a screenful later.

The second awkwardness is the key. The arms store under `fieldNumber << 3`, `fieldNumber << 3 | 1`, `fieldNumber << 3 | 2`, `startTag | 3` and `5 | fieldNumber << 3`. Since `fieldNumber` is `tag >>> 3` and each arm is entered only when the low three bits equal the number it puts back, every one of those expressions is simply `tag`. The shifting carries no information, yet each copy is a place where a wrong digit would compile and quietly misfile data.

So I store under `tag` directly and drop `fieldNumber`. The obvious alternative is a small function that builds a tag from a field number and a wire type, perhaps with named wire types. That would make the spellings uniform, but it would still compute a value the method already holds, and each arm could still pass the wrong type. Using the local removes the chance of error instead of tidying it.

It has to be the local `tag` and not `reader.tag`. While a group is being read the reader moves on to the nested tags, and on success `reader.tag` is the end-group tag, as the existing comparison with `endTag` shows. Storing a group under `reader.tag` after reading would therefore file it under the closing tag. The local is captured before anything is consumed, so it still names the start of the group.

The group work moves into a private `readGroup`, which takes the depth of the group, the reader and the start tag, and returns the frozen set. The arm then has the same shape as the others: read a value, store it under `tag`, return true. I leave the recursion between the two methods alone. An explicit stack would also work, but the nesting is capped, so it would add bookkeeping without solving a problem these lines have.

Inside `readGroup` the depth check comes first and throws at once, so the limit and its message sit together. The arm passes `depth + 1`, and `depth >= 100` is the exact opposite of the old `nextDepth < 100`, so the boundary does not move. Called with depth 98, the present code gets 99 and reads the group; the new code passes 99 and reads it too. Called with depth 99, both arrive at 100 and throw the same message. The only difference is that the set is no longer allocated before a refusal, which nobody can observe.

The closing tag is the one value that still has to be derived, as the start tag with its wire type changed to 4: `startTag & ~7 | 4`. Take a group start with tag 11, field 1. Today `fieldNumber` is 1, `startTag` is 8, `endTag` is 12 and the set is stored under 8 | 3, which is 11. With the new lines the expected end is 11 with its low bits cleared, 8, combined with 4, again 12, and the key is `tag`, 11. If the group is closed by tag 20 instead, which belongs to field 2, both versions throw the mismatch message. For a plain value, tag 26 gives field 3 and 3 << 3 | 2, so 26 today and 26 afterwards.

Very large field numbers deserve a thought, because their tags are negative as Java ints. The old path uses an unsigned shift right and then shifts left, which only clears the low three bits; masking with `~7` does the same for any int, sign bit included. The two loop exits also keep their order: `getFieldNumber` is asked first, and only if it does not return `Integer.MAX_VALUE` is a nested field read, whose false result ends the loop. Freezing becomes a plain assignment, since setting `isMutable` to false behind a test that it is true ends in the same state.

One ordering detail shifts. In the group arm, the cast of `fields` now runs before the group is read instead of after. It matters only to a caller passing something that is not an `UnknownFields`, which for a well-formed group within the nesting limit fails with the same `ClassCastException` either way, just sooner. The comment at the top says the tag is rebuilt from the field number and wire type, which stops being true, so it has to change as well.

Tests should pin the keys more than anything: one field of each storable wire type, checking that the stored tag equals the tag read, including a group whose nested fields have different tags from its own. Beyond that, a group closed by another field's end tag must fail with the mismatch text, a nested set must come back with `isMutable` false, and depths 98 and 99 should sit on either side of the limit.

@@ -1,8 +1,8 @@
 /*
  * Collects protobuf fields that a message does not recognise. getUnknownFields swaps the EMPTY
  * placeholder for a new writable set. mergeFieldFrom reads one field according to the low three
- * wire-type bits of the current tag and stores it under a tag rebuilt from the field number and
- * wire type, recursing into groups.
+ * wire-type bits of the current tag and stores it under that same tag. Groups are read by
+ * readGroup, which calls back into mergeFieldFrom for each nested field.
  */
 package unnamed;
 
@@ -27,63 +27,59 @@
       int tag = reader.tag;
       CodedInput input = (CodedInput)reader.input;
       // For example, tag 26 (binary 11010) is field 3 with wire type 2, a length-delimited value.
-      int fieldNumber = tag >>> 3;
       switch (tag & 7) {
          case 0:
             reader.requireWireType(0);
-            ((UnknownFields)fields).storeField(fieldNumber << 3, input.readVarint64());
+            ((UnknownFields)fields).storeField(tag, input.readVarint64());
             return true;
          case 1:
             reader.requireWireType(1);
-            ((UnknownFields)fields).storeField(fieldNumber << 3 | 1, input.readFixed64());
+            ((UnknownFields)fields).storeField(tag, input.readFixed64());
             return true;
          case 2:
             ProtoBytes bytes = reader.readBytes();
-            ((UnknownFields)fields).storeField(fieldNumber << 3 | 2, bytes);
+            ((UnknownFields)fields).storeField(tag, bytes);
             return true;
          case 3:
-            // Reads nested fields into a new set until a nested call meets an end-group tag or
-            // getFieldNumber returns Integer.MAX_VALUE. It then requires the end-group tag for
-            // this same field number; a depth of 100 or more throws instead.
-            UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
-            int startTag = fieldNumber << 3;
-            int endTag = startTag | 4;
-            int nextDepth = depth + 1;
-            if (nextDepth < 100) {
-               while(true) {
-                  if (reader.getFieldNumber() == Integer.MAX_VALUE) {
-                     break;
-                  }
-
-                  if (!mergeFieldFrom(nextDepth, reader, group)) {
-                     break;
-                  }
-               }
-
-               if (endTag != reader.tag) {
-                  throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
-               }
-
-               // Freezes the nested set before it is stored in the parent.
-               if (group.isMutable) {
-                  group.isMutable = false;
-               }
-
-               ((UnknownFields)fields).storeField(startTag | 3, group);
-               return true;
-            }
-
-            throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            // Uses the local tag: reader.tag moves on while the group is read.
+            ((UnknownFields)fields).storeField(tag, readGroup(depth + 1, reader, tag));
+            return true;
          case 4:
             // End-group tag: returning false tells the enclosing group loop to stop.
             return false;
          case 5:
             reader.requireWireType(5);
             int value = input.readFixed32();
-            ((UnknownFields)fields).storeField(5 | fieldNumber << 3, value);
+            ((UnknownFields)fields).storeField(tag, value);
             return true;
          default:
             throw InvalidProtoException.invalidWireType();
       }
    }
+
+   // Reads nested fields into a new set until a nested call meets an end-group tag or
+   // getFieldNumber returns Integer.MAX_VALUE. It then requires the end-group tag for
+   // the same field number as startTag; a depth of 100 or more throws instead.
+   private static UnknownFields readGroup(int depth, CommandContext reader, int startTag) throws IOException {
+      if (depth >= 100) {
+         throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+      }
+
+      UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
+      while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+         if (!mergeFieldFrom(depth, reader, group)) {
+            break;
+         }
+      }
+
+      // The matching end-group tag is the start tag with wire type 4 in its low three bits.
+      int endTag = startTag & ~7 | 4;
+      if (endTag != reader.tag) {
+         throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
+      }
+
+      // Freezes the nested set before it is stored in the parent.
+      group.isMutable = false;
+      return group;
+   }
 }
